When loading a report category fails, the list says there are no orders, for example "今天没有新订单". That misleads the user into thinking the category is empty when the request simply did not get through. A failed load-more also brings up the empty view, even though rows are already on screen.

Wanted: a failure with nothing listed shows a clear "load failed, pull to retry" message. A failure with rows listed leaves those rows alone. Once a later request succeeds, the category's own empty message comes back. Keys without their own message now get a generic "暂无订单" text.

Right now the fragment picks one empty-view text when the view is built. An if chain on `key` sets "昨天没有新订单", "今天没有新订单" or "本周没有需要交货的订单" through `mHandler.setEmptyViewContent`. Any other key keeps whatever default the handler has. That text is then the only thing the empty view can ever say. `onError` makes the empty view visible and ends the spinner, so a network failure shows exactly the same sentence as a real empty result. For a report screen this is misleading, because the user is told no orders exist when the server was never reached.

The second weakness is in the same `onError`. It calls `setEmptyViewVisible(View.VISIBLE)` no matter how much is already listed. Its comment says the loaded rows are kept, and they are, because the adapter is not touched. But the empty view is switched on next to them. If page 2 fails after page 1 brought in rows, the user sees both the rows and a "no orders" message. Only `onNext` switches the empty view back off.

What I want is a small error state. When a request fails and `entityList` is null or has no rows, the empty view shows a failure text asking the user to pull to refresh, and is made visible. When rows are already listed, the empty view stays hidden and only the refresh or load-more spinner is ended. This is the same test `onNext` already uses for deciding emptiness, so both callbacks judge "nothing listed" the same way.

Once the failure text has been put into the empty view, something has to put the category text back. Otherwise a later successful but empty response would still say "load failed". So I keep the category text in a field, `emptyMessage`, next to `key`. The empty branch of `onNext` sets it again right before making the empty view visible. The non-empty branch hides the view, so it does not need to touch the text.

This creates the one awkward case. For keys outside the three known ones, today's text is the handler's own default, and the fragment does not know what that string is. After an error it could not restore it. I could read the text back from the handler, but that would mean relying on a getter I have not confirmed exists. Instead, unknown keys get a generic "暂无订单" set explicitly when the view is built. That is a visible change for such keys, and the task names it. The three known keys keep exactly the texts they have now.

To keep `onCreateView` readable, the key-to-text mapping moves into a small static method. It returns the text for a key and falls back to the generic constant. The failure text and the generic text become constants at the top of the class. The method keeps the `key.equals(...)` style of the current chain, so a null key still fails where it fails today; I am not adding a null guard here.

I considered a different approach that the code seems to invite: reusing `mIsMore` or `hasLoadedOnce` to decide whether the failure is "on top of" loaded data. Neither is the right signal. `hasLoadedOnce` stays true after a refresh that emptied the list. `mIsMore` says whether more pages exist, not whether anything is listed. `entityList` is what the adapter was last given, so its size is exactly what the user sees.

I also considered rolling back `mPage` when a load-more fails. The base class probably advances `mPage` before calling `requestDatas` for the next page, and a failed page might then be skipped on the next scroll. That still has to be checked against `BaseListFragment`. It concerns paging, not what the empty view says, so I leave paging alone here.

A worked example, with key "today_created", the first request failing and nothing loaded yet. Today the empty view becomes visible with "今天没有新订单". Afterwards the user sees "加载失败，请下拉刷新重试". If they pull again and the server answers with an empty `object_t`, `onNext` takes the empty branch. Today the text would still be the category one. After the change the branch sets `emptyMessage` back, so the view reads "今天没有新订单" again.

A second example, with key "week_delay", page 1 returning ten rows and page 2 failing. Today `onError` makes the empty view visible while the ten rows are still in the adapter. After the change `entityList.size()` is 10, the empty view is set to `View.GONE`, the spinner completes, and the ten rows stay as they were. With an unknown key such as "month_created", building the view now sets "暂无订单" where the handler default used to show.

Nothing else moves. `requestDatas`, the pending-request logic and the saved `key` in `onSaveInstanceState` are untouched. The constructor that `ReportOrderActivity` uses with `filterEntity.key` keeps its signature, and so does `requestDatas`, which that activity calls on the selected fragment. The comments made false are the one in `onError` and the one above the key chain, and both are rewritten to describe the new rule.

A test should pin down four things. A failure with an empty or null list shows the failure text and a visible empty view. A failure with rows keeps the empty view gone. A following empty success restores the category text. Each of the three known keys still maps to its current sentence, and an unknown key maps to the generic one.

@@ -37,6 +37,15 @@
 
 public class ReportOrderFragment extends BaseListFragment {
 
+    /**
+     * Shown in the empty view when a request fails and no rows are listed.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "加载失败，请下拉刷新重试";
+    /**
+     * Empty-list message for categories that have no message of their own.
+     */
+    private static final String DEFAULT_EMPTY_MESSAGE = "暂无订单";
+
     @BindView(R.id.listView)
     PullToRefreshListView listView;
 
@@ -53,6 +62,10 @@
      * Category of the report, sent with each request and used to pick the empty-list message.
      */
     private String key;
+    /**
+     * Empty-list message of this category; set again after a failed request replaced it.
+     */
+    private String emptyMessage;
     private ReportOrderEntity reportOrderEntity;
 
     public ReportOrderFragment(){}
@@ -98,6 +111,8 @@
                         entityList = new ArrayList<>();
                     }
                     entityList.clear();
+                    // Puts the category message back in case a failed request replaced it.
+                    mHandler.setEmptyViewContent(emptyMessage);
                     mHandler.setEmptyViewVisible(View.VISIBLE);
                 } else {
                     mHandler.setEmptyViewVisible(View.GONE);
@@ -110,23 +125,23 @@
 
             @Override
             public void onError() {
-                // On a failed request the empty view is shown, but the rows already loaded are
-                // kept.
-                mHandler.setEmptyViewVisible(View.VISIBLE);
+                // A failed request takes over the empty view only when nothing is listed; rows
+                // already loaded stay on screen without the empty view, and can be pulled again.
+                if (entityList == null || entityList.size() == 0) {
+                    mHandler.setEmptyViewContent(LOAD_FAILED_MESSAGE);
+                    mHandler.setEmptyViewVisible(View.VISIBLE);
+                } else {
+                    mHandler.setEmptyViewVisible(View.GONE);
+                }
                 mHandler.sendEmptyMessage(PULL_TO_REFRESH_COMPLETE);
             }
         };
 
         mHandler = new PullListFragmentHandler(this, listView);
-        // Three known keys get their own empty messages; any other key keeps the handler's default
-        // text.
-        if(key.equals("yesterday_created")) {
-            mHandler.setEmptyViewContent("昨天没有新订单");
-        }else if(key.equals("today_created")){
-            mHandler.setEmptyViewContent("今天没有新订单");
-        }else if(key.equals("week_delay")){
-            mHandler.setEmptyViewContent("本周没有需要交货的订单");
-        }
+        // Three known keys get their own empty messages; any other key gets a generic text, so the
+        // message can always be put back after a failed request has replaced it.
+        emptyMessage = emptyMessageFor(key);
+        mHandler.setEmptyViewContent(emptyMessage);
         // Pulling up does not load more; reaching the end of the list by scrolling does instead.
         listView.setPullLoadEnabled(false);
         listView.setScrollLoadEnabled(true);
@@ -159,6 +174,20 @@
     }
 
     /**
+     * Picks the empty-list message for a report category; unknown categories get a generic text.
+     */
+    private static String emptyMessageFor(String key) {
+        if(key.equals("yesterday_created")) {
+            return "昨天没有新订单";
+        }else if(key.equals("today_created")){
+            return "今天没有新订单";
+        }else if(key.equals("week_delay")){
+            return "本周没有需要交货的订单";
+        }
+        return DEFAULT_EMPTY_MESSAGE;
+    }
+
+    /**
      * True while a call to requestDatas is waiting because the listener did not exist yet.
      */
     private boolean requestPending;
